A red packet carries its total only as display text, while the remaining amount and the viewer's own amount are plain long counts of minor units. Nothing on the value relates the two. So every screen that wants to show how much has been grabbed, how many shares are gone, or the remaining and own amounts as text has to parse and format on its own. It is also easy to get the two-decimal handling subtly wrong.

The packet itself should answer these questions:
- the total as a number
- how many shares and how much money have been claimed
- whether it is used up
- whether its figures agree
- amounts formatted the same way everywhere

Today the value class is a bare carrier. The constructor stores fourteen fields as given. Its own comment admits the awkward part: the total amount is kept as text while remainAmount and myAmount are longs, so nothing in the class relates them. Apart from equals, hashCode and toString there is no behaviour. Any question a screen asks about a packet beyond reading a field has to be worked out at the call site.

I know the red packet screen already formats myAmount with BigDecimal.valueOf(redPacket.myAmount, 2).toPlainString(). That tells me the longs are amounts in hundredths, rendered with a scale of 2. It reads totalAmountText straight into a string for display, and takes remainCount and totalCount separately. Anything like "3 of 5 grabbed, 12.50 of 20.00 taken" means parsing the text total, subtracting, clamping and reformatting, by hand, in UI code. That belongs with the data: the packet is the one place that knows what its fields mean.

The feature has several parts:
- The packet reads its own total into minor units once, at construction, and exposes it as a new public final long, totalAmount, beside the text.
- On top of that sit claimedCount, claimedAmount, isExhausted and hasConsistentAmounts.
- Text accessors remainAmountText, myAmountText and claimedAmountText all go through one formatAmount helper that uses the same BigDecimal.valueOf(minor, 2).toPlainString() the screen uses today, so output matches what users already see.
- A package-level static parseAmount does the reading.

I add no second constructor and change no existing parameter. ChatJsonParser keeps calling the fourteen-argument constructor exactly as now.

I store the parsed total rather than parse on every call. The class is immutable, and the text never changes after construction. The field is derived, so it must not take part in equality. equals already compares totalAmountText, and hashCode hashes it, so the derived number adds no information. Leaving both methods untouched keeps every existing comparison exactly as it is. I also make no change to toString, so its output stays byte for byte the same.

There is one subtlety I want written down where equals compares the text. Two packets whose totals read "10.0" and "10.00" share the same totalAmount of 1000 but are still unequal, because the text differs. That is the current behaviour and I keep it. The comment in equals and the one in hashCode say the derived total is deliberately left out.

For parsing I use java.math.BigDecimal, the only new import. Parsing through double would turn "0.1" style amounts into binary approximations, and the screen already relies on BigDecimal for money. parseAmount works like this:
- It returns -1 for null or blank text.
- Otherwise it builds a BigDecimal from the trimmed text and rejects a negative sign.
- It shifts the point two places right and asks for longValueExact.
- It catches NumberFormatException for malformed text and ArithmeticException, and returns -1 in both cases.

longValueExact throws that ArithmeticException for a leftover fraction, such as a third decimal that is not zero, and for a value outside the long range.

Why -1 rather than throwing? The text comes from the server's JSON. A packet with an odd total should still display, since the screen shows the raw text anyway. It should simply not pretend to know the claimed amount. -1 is a value no real amount can take, because negatives are rejected.

Some examples of the new parsing:
- Text "20.00" gives 2000, and " 20 " gives 2000 after trimming.
- "12.5" gives 1250: 12.5 shifted right two places is exactly 1250.
- "10.000" gives 1000, because its fraction part is zero.
- "12.345" becomes 1234.5 after the shift, has a non-zero fraction, and gives -1.
- "abc" and "-5" give -1.
- "-0" has signum 0 and parses to 0, which is harmless.

claimedCount is totalCount minus remainCount, clamped at zero. A server glitch where remainCount exceeds totalCount then cannot produce a negative count on screen. Take a packet with totalCount 5 and remainCount 2: today the caller must subtract, and afterwards claimedCount() returns 3. With remainCount 7 and totalCount 5 the result is 0, not -2.

claimedAmount returns -1 when any of these holds:
- the total could not be read
- remainAmount is negative
- remainAmount exceeds the total

Otherwise it returns the difference. With totalAmountText "20.00" and remainAmount 750, totalAmount is 2000 and claimedAmount() is 1250. claimedAmountText() then gives "12.50". If the text were "abc", claimedAmount() is -1 and claimedAmountText() returns null, so a caller can hide that line instead of printing a made-up figure. The null is documented on the method. I prefer it to an empty string, which a caller might show as though it were real.

isExhausted is judged from remainCount alone: true when it is zero or below. I deliberately do not read status. It is a free string and I do not want to bake assumed server values into the model. The count is the unambiguous signal that nothing is left to grab.

hasConsistentAmounts gathers the sanity checks in one place:
- the total is known
- remainAmount lies between 0 and totalAmount
- remainCount lies between 0 and totalCount

I stop short of rules such as "remaining amount is at least one cent per remaining share". That depends on how the server splits packets, which the class cannot know.

For formatting, myAmountText() with myAmount 1234 gives "12.34", identical to the screen's current expression. remainAmountText() with 5 gives "0.05". The screen can move to these accessors later without any visible change, but nothing forces it to. Every field it reads today stays public, final and typed as before.

Edge cases:
- Empty and whitespace-only totals go to -1 before BigDecimal sees them.
- Large exponents such as "1e30" overflow in longValueExact and become -1 instead of wrapping.
- A null totalAmountText, which equals already cannot survive when it is this object's field, does not throw in the constructor, because parseAmount checks for null first.

A test should pin down:
- parseAmount for "20.00", "12.5", "10.000", "12.345", "", null, "-1" and "abc"
- claimedCount clamping
- claimedAmount for the normal, unknown-total and remain-above-total cases
- that formatAmount matches BigDecimal.valueOf(x, 2).toPlainString() for 0, 5 and 1234
- that two packets differing only in "10.0" versus "10.00" are still unequal while their totalAmount values agree

Finally, the class header comment and the constructor comment need mending. The constructor comment currently says nothing relates the text total to the longs, which stops being true, and the header should mention the derived queries. Both get a sentence each. The fields block gains the totalAmount declaration next to totalAmountText, so the text and its numeric reading sit side by side.

@@ -2,17 +2,20 @@
  * Immutable value describing one red packet in a conversation: its ids, type, blessing text, total
  * and remaining amounts and counts, status, the isSender and grabbed flags, myAmount and the items
  * list. equals and hashCode both cover all fourteen fields, so two packets match only when every
- * field matches, including each element of items.
+ * field matches, including each element of items. The packet also reads its text total into minor
+ * units and answers claimed counts and amounts, exhaustion and consistency from its own fields.
  */
 package app.i18n;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 
 public final class ChatRedPacket {
     /**
-     * The total amount is kept as text while remainAmount and myAmount are longs, so nothing here
-     * relates them; items is stored as given, not copied.
+     * The total amount arrives as text while remainAmount and myAmount are longs in minor units;
+     * the text is read once into totalAmount (or -1 when it cannot be read) so the amounts can be
+     * related. items is stored as given, not copied.
      */
     public ChatRedPacket(long id, long conversationId, long senderId, String type, String blessing, String totalAmountText, int totalCount, long remainAmount, int remainCount, String status, boolean isSender, boolean grabbed, long myAmount, ArrayList items) {
         this.id = id;
@@ -21,6 +24,7 @@
         this.type = type;
         this.blessing = blessing;
         this.totalAmountText = totalAmountText;
+        this.totalAmount = parseAmount(totalAmountText);
         this.totalCount = totalCount;
         this.remainAmount = remainAmount;
         this.remainCount = remainCount;
@@ -31,6 +35,41 @@
         this.items = items;
     }
 
+    /**
+     * Number of shares already taken, never below zero even if remainCount exceeds totalCount.
+     */
+    public int claimedCount() {
+        return Math.max(0, totalCount - remainCount);
+    }
+
+    /**
+     * Amount already taken in minor units, or -1 when totalAmountText could not be read or the
+     * remaining amount does not lie between zero and the total.
+     */
+    public long claimedAmount() {
+        if (totalAmount < 0 || remainAmount < 0 || remainAmount > totalAmount) {
+            return -1L;
+        }
+
+        return totalAmount - remainAmount;
+    }
+
+    /**
+     * True once no share is left to grab, judged from remainCount alone.
+     */
+    public boolean isExhausted() {
+        return remainCount <= 0;
+    }
+
+    /**
+     * True when the total could be read and the remaining count and amount both lie between zero
+     * and their totals.
+     */
+    public boolean hasConsistentAmounts() {
+        return totalAmount >= 0 && remainAmount >= 0 && remainAmount <= totalAmount
+                && remainCount >= 0 && remainCount <= totalCount;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -63,6 +102,8 @@
             return false;
         }
 
+        // totalAmount is read from totalAmountText and is not compared on its own: "10.0" and
+        // "10.00" give the same totalAmount but still make the packets unequal.
         if (!totalAmountText.equals(packet.totalAmountText)) {
             return false;
         }
@@ -107,7 +148,7 @@
     public int hashCode() {
         // Built in three stages, hash feeding hash2 and hash2 feeding hash3, each step taking 31
         // as its factor and following the field order of equals; the hash of items is added at the
-        // end.
+        // end. The derived totalAmount is left out, as it is in equals.
         int hash = d2.c_2.a(d2.c_2.a(d2.c_2.a(A.n0_2.d(A.n0_2.d(Long.hashCode(id) * 31, 31, conversationId), 31, senderId), 31, type),
                 31, blessing), 31, totalAmountText);
         int hash2 = A.n0_2.d(A.n0_2.b(totalCount, hash, 31), 31, remainAmount);
@@ -119,6 +160,22 @@
         return "ChatRedPacket(id=" + this.id + ", conversationId=" + this.conversationId + ", senderId=" + this.senderId + ", type=" + this.type + ", blessing=" + this.blessing + ", totalAmountText=" + this.totalAmountText + ", totalCount=" + this.totalCount + ", remainAmount=" + this.remainAmount + ", remainCount=" + this.remainCount + ", status=" + this.status + ", isSender=" + this.isSender + ", grabbed=" + this.grabbed + ", myAmount=" + this.myAmount + ", items=" + this.items + ")";
     }
 
+    public String remainAmountText() {
+        return formatAmount(remainAmount);
+    }
+
+    public String myAmountText() {
+        return formatAmount(myAmount);
+    }
+
+    /**
+     * The claimed amount with two decimals, or null when claimedAmount cannot tell it.
+     */
+    public String claimedAmountText() {
+        long claimed = claimedAmount();
+        return claimed < 0 ? null : formatAmount(claimed);
+    }
+
     public final boolean isSender;
 
     public final boolean grabbed;
@@ -141,9 +198,46 @@
 
     public final String totalAmountText;
 
+    /**
+     * totalAmountText read into minor units, or -1 when the text is missing or not a plain
+     * non-negative amount with at most two decimals.
+     */
+    public final long totalAmount;
+
     public final String type;
 
     public final String blessing;
 
     public final ArrayList items;
+
+    /**
+     * Reads a decimal amount such as "12.50" into minor units (1250). Returns -1 for null, blank,
+     * negative or malformed text, for a non-zero third decimal and for values beyond the range of
+     * a long.
+     */
+    static long parseAmount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return -1L;
+            }
+
+            return value.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    static String formatAmount(long minor) {
+        return BigDecimal.valueOf(minor, 2).toPlainString();
+    }
 }
